The report screen always opens on its first page, "举报指南". Nothing can send a user straight to "各地网络举报方式" or "网络举报电话", and code that already holds the fragment cannot switch its page. When the fragment is recreated, for example after a rotation, the user is also sent back to the first page.

The screen should be able to open on any of its three pages. It should be possible to switch pages from outside, and it should return to the page the user had open after recreation. The tab highlighting must stay correct in every case. Plain construction with the no-argument constructor must behave exactly as it does today.

Today `initActions` builds the three child fragments and the `TitleFragmentPagerAdapter`, sets the offscreen limit and the adapter, and then calls `initTabLayout` and `setListener`. `initTabLayout` reads `vpReport.getCurrentItem()` into `lastTabPosition`, styles that tab as selected and styles every other tab as normal. Nothing ever moves the pager before this, so the current item is always the adapter's first page. `initData` receives `savedInstanceState` but ignores it, and the fragment reads no arguments. Every entry into the screen therefore lands on index 0.

The need comes from what the screen is. It has three fixed pages, and a caller that knows which one the user wants, such as a menu entry for the report hotlines, has no way to say so. The same gap shows up on recreation: the selected page lives only in the pager and in `lastTabPosition`, and neither is saved.

I want to fix the choice of page before the tabs are styled. `initTabLayout` already takes its starting tab from `vpReport.getCurrentItem()`. So if I call `vpReport.setCurrentItem(initialTabPosition, false)` right after `setAdapter` and before `initTabLayout`, the existing styling picks up the right tab with no further change. The page listener is installed only afterwards, in `setListener`, so it sees no spurious `onPageSelected`. Even if it did, the state would still match. I pass `false` because the page should simply be there and not slide in from the first page. The comment above `initTabLayout()` says the adapter must be set first; I extend it to say the starting page must be chosen first too.

The starting page can come from two sources. The first is a factory, `newInstance(int initialTab)`, which puts the index into the arguments. It uses an argument and not a constructor parameter because the framework recreates fragments with the no-argument constructor. The helper that builds this fragment elsewhere in the program uses `new ReportFragment()`, so that constructor stays and keeps its current result. The second source is the saved state. `initData` reads the argument first and then lets a saved index override it, since a page the user actually chose should win over the one the screen was opened with. I add public constants `TAB_GUIDE`, `TAB_TYPE` and `TAB_WEB` for indexes 0, 1 and 2. Callers need to name the pages somehow, and raw numbers next to a titles array in another method are easy to get wrong. I add private keys for the argument and the saved state.

To save the state, I override `onSaveInstanceState`. `lastTabPosition` already tracks the selected tab, because `onPageSelected` updates it on every real change. It also stays set after the view is gone, unlike `vpReport`. A fragment whose pager was never built has a meaningless `lastTabPosition` of 0. In that case I save the pending `initialTabPosition` instead, and I use `mReportPagerAdapter != null` to tell the two cases apart, since the adapter is assigned only in `initActions`.

For switching from outside, I add a public `selectTab(int)`. If the pager is live, it calls `vpReport.setCurrentItem(position)` with the normal animation. The installed listener then restyles the old and new tabs and updates `lastTabPosition`, exactly as a swipe or a tab tap would. I reuse that path on purpose rather than calling `selectView` and `normalView` directly, so the styling has only one trigger. If the pager or adapter does not exist yet, or the bound view has been cleared, the index is stored in `initialTabPosition` and applied when `initActions` runs. Selecting the page that is already open changes nothing, because the listener's `position != lastTabPosition` check already ignores repeats.

Range checking sits in one small helper, `isValidTab`. It uses the adapter's `getCount()` when the adapter exists and a private `TAB_COUNT` of 3 before that, matching the three fragments and three titles. An index out of range from `newInstance` is simply not applied in `initActions`, so the pager stays on its first page. An out-of-range `selectTab` is ignored. I prefer this to clamping: a bad index from a caller is more likely a mistake than a request for the last page, and the first page is what the screen shows today. Throwing would turn a harmless mistake into a crash on a content screen.

Take `ReportFragment.newInstance(ReportFragment.TAB_WEB)` as a first example. `initData` sets `initialTabPosition` to 2. `isValidTab(2)` is true against a count of 3, and `setCurrentItem(2, false)` runs. `initTabLayout` then reads 2 into `lastTabPosition`. It makes tab 2 white, bold and size 19, and tabs 0 and 1 white, normal and size 15. With the present lines there is no such entry point, and the screen shows tab 0 in bold.

A second example is `new ReportFragment()`, which is how the screen is created today. The arguments are null, `initialTabPosition` stays at `TAB_GUIDE`, and `setCurrentItem(0, false)` leaves the pager where `setAdapter` already put it. Tab 0 is bold, as before. If the user then swipes to page 1 and rotates, `onSaveInstanceState` stores 1. `initData` reads it back, and the rebuilt screen opens on page 1 with tab 1 bold rather than page 0.

A few edge cases remain. `newInstance(5)` and `newInstance(-1)` both open on page 0. `selectTab(1)` while page 2 is open triggers `onPageSelected(1)`, so tab 1 becomes bold at 19 and tab 2 goes back to 15. `selectTab(1)` called before the view exists leaves the pager untouched and takes effect on creation. The offscreen limit, titles, colours and sizes do not change. The `MainActivityTest` checks only that the fragment found is a `ReportFragment`, and that still holds.

One thing still has to be checked in `BaseFragment`: whether it calls `initData` before `initActions` on every view creation, and with the real `savedInstanceState`. The restore relies on that order, and it is probably the intent of its `initData(Bundle)` signature. No new imports are needed, since `Bundle` is already imported. I also add a sentence to the class comment so it mentions the selectable starting page and the preserved selection.

A test should pin down several things. `newInstance` with each constant must open on that page, with exactly that tab bold at 19. An out-of-range index must fall back to page 0. A saved state must override the argument. `selectTab` must leave `lastTabPosition` and the tab styles consistent both before and after the view exists.

@@ -4,6 +4,8 @@
  * That listener keeps the selected tab bold at size 19 and the rest normal at 15, all in white.
  * lastTabPosition holds the tab currently styled as selected, so each page change restyles only
  * two tabs.
+ * The starting page can be chosen through newInstance or selectTab, and the open page is kept in
+ * the saved state so it survives recreation.
  */
 package com.weldenia.jubao.fragment;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ReportFragment extends BaseFragment {
+    /** Index of the "举报指南" page. */
+    public static final int TAB_GUIDE = 0;
+    /** Index of the "各地网络举报方式" page. */
+    public static final int TAB_TYPE = 1;
+    /** Index of the "网络举报电话" page. */
+    public static final int TAB_WEB = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab_view)
     SmartTabLayout mMainTabView;
     @BindView(R.id.vp_report)
@@ -31,9 +44,31 @@
     private int lastTabPosition = 0;
     private List<Fragment> fragments;
     private TitleFragmentPagerAdapter mReportPagerAdapter;
+    // Page to show when the pager is built; comes from the arguments, the saved state or selectTab.
+    private int initialTabPosition = TAB_GUIDE;
+
+    /**
+     * Creates a report fragment that opens on the given page, one of TAB_GUIDE, TAB_TYPE or
+     * TAB_WEB. An out-of-range index leaves the first page open.
+     */
+    public static ReportFragment newInstance(int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabPosition = args.getInt(ARG_INITIAL_TAB, TAB_GUIDE);
+        }
+        // A page the user had open before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTabPosition);
+        }
     }
 
     @Override
@@ -55,8 +90,13 @@
         // With three pages, a limit of 3 keeps every page alive once it is created.
         vpReport.setOffscreenPageLimit(3);//设置缓存的页面数目
         vpReport.setAdapter(mReportPagerAdapter);
+        if (isValidTab(initialTabPosition)) {
+            // No smooth scroll: the page should simply appear, and the listener is not installed yet.
+            vpReport.setCurrentItem(initialTabPosition, false);
+        }
 
-        // Tab styling needs the adapter set first, since setViewPager builds the tabs from it.
+        // Tab styling needs the adapter set and the starting page chosen first, since setViewPager
+        // builds the tabs from the adapter and initTabLayout highlights the current page.
         initTabLayout();
         setListener();
     }
@@ -100,6 +140,27 @@
         });
     }
 
+    /**
+     * Switches to the given page. Before the pager exists the index is kept and used when the
+     * pager is built. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (vpReport == null || mReportPagerAdapter == null) {
+            initialTabPosition = position;
+            return;
+        }
+        // The page listener restyles the tabs and updates lastTabPosition.
+        vpReport.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        int count = mReportPagerAdapter != null ? mReportPagerAdapter.getCount() : TAB_COUNT;
+        return position >= 0 && position < count;
+    }
+
     private void selectView(int i) {
         // Each tab view is cast to TextView, so this relies on the tab layout producing plain text
         // tabs; the selected and normal styles differ only in size and weight.
@@ -117,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTabPosition tracks the selected page and stays valid after the view is gone; before
+        // the pager was ever built, the pending page is what should come back.
+        int current = mReportPagerAdapter != null ? lastTabPosition : initialTabPosition;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_report;
     }
